The statement list fragment handles the same list states in several places, written out in full each time. The "reset to page 1 and reload" step is repeated in three places. Showing the rows and taking over `co_type` is written twice. Showing the status page in a given mode appears three times. The two failure callbacks are identical apart from their `super` call. Any later change to how the list reacts, such as a new status mode or another adapter setting, has to be made in every copy and can easily drift. I want each of these behaviours defined once. Paging, status modes, toasts, `coType` handling and page rollback on failure must stay exactly as they are today.

The fragment drives one paged request, `financeOrderList(page, page_size, status)`. It reacts in four ways. A status page click, a pull-to-refresh and event 50002 each set `page = 1` and call `requestData()`. Load-more increments `page` first. The response callbacks then decide what to show. The same few steps are spelled out again at each of those points, so the file is longer and more fragile than its logic needs.

There are three copies of the reload-from-the-first-page step: two anonymous listeners in `initView` and the `eventMsg` handler. Each is the same two statements. If the reset ever needs another step, for example scrolling to the top or clearing a selection, it would have to go into all three. I can give this one private method and have all three callers use it. The load-more listener stays as it is, because it does something different: it advances the page instead of resetting it.

`onComplete` has a two-by-two shape: first page or later page, crossed with empty or non-empty. Both non-empty branches do the same four things. They hide `status_page`, show `refresh_layout`, copy `getCo_type()` into `coType`, and push `coType` into the adapter. The only difference is the last call: `setList` on page 1 and `addData` on later pages. The empty branches differ for real. Page 1 shows status mode 2 with the list hidden. A later page only toasts "没有更多数据" and leaves the rows alone. So I can check emptiness first. A non-empty response goes to one helper that shows the rows, taking a flag that says whether to replace or append, which is `page==1`. An empty response then splits into the mode-2 state on page 1 and the toast otherwise.

The same visibility pair for the status page, VISIBLE for `status_page` and GONE for `refresh_layout` followed by `showMode(n)`, appears with mode 2 in `onComplete` and with mode 4 in both failure callbacks. A small helper that takes the mode covers all three.

`onhttpFailed` and `onError` share everything after their `super` call. Each closes the dialog, finishes refresh and load-more for any `whichAPI`, and then, only for 101018, either shows mode 4 on page 1 or steps `page` back. One shortcut would be to have one of them call the other. I don't want that, because it would also run the other callback's `super` method, and what `BaseFragment` does in each is probably not the same. It is safer for each callback to keep its own `super` call and then delegate to a shared private helper that takes `whichAPI`. The comments explaining the rollback move into that helper, so they still sit next to the `page--`.

Closing the dialog and finishing refresh and load-more is itself a trio that appears three times. `onComplete` runs it only inside the 101018 branch, and the failure paths run it for every `whichAPI`. I can put the trio into one helper and keep each call where the original statements were. Then the asymmetry described in the comment at the top of the 101018 branch stays true and the comment stays valid. Folding the trio into the start of `onComplete` for every API would change behaviour for other requests this fragment might make, so I won't do that.

The order of operations has to stay the same. In `onComplete`, the trio still runs before parsing, as it does now. In the row helper, visibility changes come first, then `coType`, then `setCoType`, then `setList` or `addData`, which is the order the branches use today. The adapter probably reads `coType` while it binds rows, so setting it before the data is important.

Restructuring the conditions raises one question: does testing emptiness first change which branch a response reaches? `isEmptyData` is a pure check on the parsed model, and `page` does not change inside `onComplete`, so the four combinations map exactly as before. Page 1 non-empty replaces, page 1 empty shows mode 2, a later non-empty page appends, and a later empty page toasts. `isEmptyData` is now written once instead of once per branch, which does not matter because it has no side effects.

Take a first page of 15 rows with `co_type` 2. Today the page-1 branch hides the status page, shows the refresh layout, sets `coType` to 2, calls `setCoType(2)` and replaces the list with the 15 rows. Under the new lines the response is non-empty, so the row helper runs with replace set to true and does exactly the same, in the same order. A full second page then appends: before and after, the list grows from 15 to 30 rows and `coType` takes the second response's value.

For the failure path, suppose load-more has moved `page` to 3 and `onError` fires for 101018. Today the dialog closes, refresh and load-more finish, the page is not 1, and `page` drops to 2, so the next load-more asks for 3 again. The shared helper does the same: the trio, then the 101018 check, then `page--` from 3 to 2. If an unrelated `whichAPI` fails, both versions only clear the dialog and the refresh state and leave `page` and the views untouched.

The edge cases I want to keep are the null model and the null list. Both count as empty through `isEmptyData`, so on page 1 they still show mode 2 and on later pages they still only toast. A page-1 failure still hides the list and shows mode 4, even if rows were loaded earlier. That matches today's behaviour and I don't intend to change it here.

Other files only reach this fragment through `newInstance("0")` and `newInstance("1")` and the generated view binding. I keep the bound field names and every non-private signature, so nothing outside needs to change. The new helpers are private, and the only types they use are already imported: `View`, `FinanceOrderListNewModel` and the adapter.

A test should pin down the four `onComplete` outcomes. Page 1 empty shows mode 2 with the list hidden. Page 1 non-empty replaces the rows and sets `coType`. A later empty page toasts and keeps the existing rows. A later non-empty page appends and updates `coType`. It should also pin down the failure outcomes for both `onhttpFailed` and `onError`: mode 4 on page 1, `page` decremented on a later page, and no page change when a different `whichAPI` fails. It should check that the status click, refresh and event 50002 all request page 1.

Every comment in the affected regions stays accurate. The one in `onComplete` about which states each page produces still describes the new branches. The explanation of the page rollback moves with the `page--` into the shared failure helper, so it stays next to the code it explains. No texts, status modes, page sizes or request parameters change.

@@ -96,15 +96,13 @@
         status_page.setOnRootViewClickListener(new CommonStatusView.OnRootViewClickListener() {
             @Override
             public void onRootClick(int mode) {
-                page = 1;
-                requestData();
+                reloadFirstPage();
             }
         });
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                requestData();
+                reloadFirstPage();
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -151,6 +149,14 @@
         new API(this).financeOrderList(page,page_size,status);
     }
 
+    /**
+     * Goes back to the first page and requests it again.
+     */
+    private void reloadFirstPage(){
+        page = 1;
+        requestData();
+    }
+
     @Override
     public void onComplete(String result, String msg, int whichAPI) {
         super.onComplete(result, msg, whichAPI);
@@ -158,35 +164,17 @@
         if (whichAPI==101018){
             // In this handler the dialog and the refresh state are cleared only for 101018. The
             // failure handlers clear them for every whichAPI.
-            closeLoadingDialog();
-            refresh_layout.finishRefresh();
-            refresh_layout.finishLoadMore();
+            finishLoading();
             FinanceOrderListNewModel financeOrderListNewModel = JSON.parseObject(result, FinanceOrderListNewModel.class);
             // Page 1 replaces the list, or shows the empty state with mode 2. A later page appends
             // its rows; for example, a full second page grows the list from 15 to 30 rows. An
             // empty later page only shows a toast and keeps the rows already loaded.
-            if (page==1){
-                if (isEmptyData(financeOrderListNewModel)){
-                    status_page.setVisibility(View.VISIBLE);
-                    refresh_layout.setVisibility(View.GONE);
-                    status_page.showMode(2);
-                }else{
-                    status_page.setVisibility(View.GONE);
-                    refresh_layout.setVisibility(View.VISIBLE);
-                    coType = financeOrderListNewModel.getCo_type();
-                    statementAdapter.setCoType(coType);
-                    statementAdapter.setList(financeOrderListNewModel.getList());
-                }
+            if (!isEmptyData(financeOrderListNewModel)){
+                showRows(financeOrderListNewModel, page==1);
+            }else if (page==1){
+                showStatusMode(2);
             }else{
-                if (isEmptyData(financeOrderListNewModel)){
-                    ToastUtil.showToast("没有更多数据");
-                }else{
-                    status_page.setVisibility(View.GONE);
-                    refresh_layout.setVisibility(View.VISIBLE);
-                    coType = financeOrderListNewModel.getCo_type();
-                    statementAdapter.setCoType(coType);
-                    statementAdapter.addData(financeOrderListNewModel.getList());
-                }
+                ToastUtil.showToast("没有更多数据");
             }
         }
     }
@@ -194,16 +182,26 @@
     @Override
     public void onhttpFailed(String code, String msg, int whichAPI) {
         super.onhttpFailed(code, msg, whichAPI);
-        closeLoadingDialog();
-        refresh_layout.finishRefresh();
-        refresh_layout.finishLoadMore();
+        onRequestFailed(whichAPI);
+    }
+
+    @Override
+    public void onError(Exception e, int whichAPI) {
+        super.onError(e, whichAPI);
+        onRequestFailed(whichAPI);
+    }
+
+    /**
+     * Shared by both failure callbacks. The dialog and the refresh state are cleared for every
+     * whichAPI; only 101018 touches the list.
+     */
+    private void onRequestFailed(int whichAPI){
+        finishLoading();
         if (whichAPI==101018){
             // A failed first page shows status mode 4 with the list hidden. A failed later page
             // keeps the rows already loaded.
             if (page==1){
-                status_page.setVisibility(View.VISIBLE);
-                refresh_layout.setVisibility(View.GONE);
-                status_page.showMode(4);
+                showStatusMode(4);
             }else{
                 // Undoes the load-more increment, so the next load-more asks for the same page
                 // again. For example, if page 3 fails, page goes back to 2 and the next attempt
@@ -213,20 +211,34 @@
         }
     }
 
-    @Override
-    public void onError(Exception e, int whichAPI) {
-        super.onError(e, whichAPI);
+    private void finishLoading(){
         closeLoadingDialog();
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
-        if (whichAPI==101018){
-            if (page==1){
-                status_page.setVisibility(View.VISIBLE);
-                refresh_layout.setVisibility(View.GONE);
-                status_page.showMode(4);
-            }else{
-                page--;
-            }
+    }
+
+    /**
+     * Hides the list and shows the status page in the given mode.
+     */
+    private void showStatusMode(int mode){
+        status_page.setVisibility(View.VISIBLE);
+        refresh_layout.setVisibility(View.GONE);
+        status_page.showMode(mode);
+    }
+
+    /**
+     * Shows the list, takes over co_type from the response and either replaces the rows
+     * (first page) or appends them (later pages).
+     */
+    private void showRows(FinanceOrderListNewModel financeOrderListNewModel, boolean replace){
+        status_page.setVisibility(View.GONE);
+        refresh_layout.setVisibility(View.VISIBLE);
+        coType = financeOrderListNewModel.getCo_type();
+        statementAdapter.setCoType(coType);
+        if (replace){
+            statementAdapter.setList(financeOrderListNewModel.getList());
+        }else{
+            statementAdapter.addData(financeOrderListNewModel.getList());
         }
     }
 
@@ -247,8 +259,7 @@
     public void eventMsg(EventMessage eventMessage) {
         // reload the list on this event
         if (eventMessage.getCode()==50002){
-            page = 1;
-            requestData();
+            reloadFirstPage();
         }
     }
 }
